Today one broken provider declaration stops the whole publish step. bind exports providers in file order, and the first class that cannot be loaded, constructed or cast is logged and rethrown. Every provider after it is left unexported, and the log never shows the underlying cause. Deployers want to be able to set the system property `aig.provider.continueOnError=true`. With it, each failing provider is logged together with its exception and skipped, the remaining providers are still published, and one summary of all failures is logged at the end. Without the property, behaviour must stay exactly as it is now.

At the moment bind loads the declarations through AIGProviderLoader and walks the resulting list. For each entry it builds an AIGServiceConfig around a freshly created instance and hands it to ServiceConfigFactory.create. Every Exception thrown inside that try is caught as Exception; Errors are not caught. The catch logs the class name, version and group with " 发布失败" and rethrows at once. The inline comment says this outright: the first failure ends the loop, later providers are never exported, and earlier ones stay exported.

This fail-fast behaviour is a sensible default, but it is the only one available. Suppose one provider file names a class that is missing from the classpath, or whose constructor throws. Then nothing after it is published. Operators would often rather have the healthy services come up and see a full list of what went wrong. The error log also omits the exception itself, so the cause only shows up wherever the caller of bind reports it, and the caller sees only the first cause.

I want to make this an opt-in switch read from a system property. AIGProvider.bind takes no arguments, so I cannot pass a flag through the interface without changing every implementation. A constructor or setter would need whoever creates this provider to know about it, and that instance is probably created generically. Boolean.getBoolean is in the standard library, reads "true" case-insensitively, and yields false when the property is absent. That makes the default exactly today's behaviour. I keep the property name in a private constant so it appears once. The property name itself is the only thing users must know.

In the catch, the new branch runs only when the switch is on. It logs the same message text plus the exception, records "className, version" in a list, and continues with the next provider. The default branch keeps the current log line and the `throw e` unchanged, so callers that rely on the exception see no difference. I pass the exception to logger.error only in the new branch. Adding it to the default path would change the log output that the task says must stay.

After the loop, the collected failures are logged once as an error line of the form "N of M services failed to publish: [...]". M is providerList.size(). I chose not to throw at the end. Throwing would bring back the very outcome the option exists to avoid, and whoever calls bind would likely treat it as a total failure. The ArrayList needs a java.util import next to the existing List import.

Two comments become partly false and need mending. The comment above the loop must say that fail-fast is the default and describe the switch. The comment in createObjectByClassName says a class that does not implement BaseService makes bind fail with a ClassCastException. With the switch on, that provider is skipped instead, so the comment should say so. The cast itself stays where it is. T is inferred as BaseService at the call site inside the try, so the ClassCastException is still caught there as an Exception.

Take an example with two providers, the first naming "com.x.Missing" with version "1.0.0" and the second naming a valid class. Under the present lines, Class.forName throws ClassNotFoundException. The error "com.x.Missing, 1.0.0, <group> 发布失败" is logged without a stack trace, the exception propagates, and the second service is never exported. Under the new lines without the property, the result is identical. With -Daig.provider.continueOnError=true, the same message is logged with the ClassNotFoundException attached and the second provider is created and exported. The summary then reads "1 of 2 services failed to publish: [com.x.Missing, 1.0.0]". If every provider succeeds, the list stays empty and no summary is logged in either mode.

A test should pin down several things. With the property unset, the first failure is still rethrown and later providers are skipped. With it set to true, bind returns normally, later providers are exported, and the summary lists exactly the failed entries in file order. Values other than "true", such as "yes", leave fail-fast in place. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -13,6 +13,7 @@
 import com.selmenix.aig.common.api.service.BaseService;
 import com.selmenix.aig.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,10 @@
 public class AIGLoadServiceProvicer implements AIGProvider{
 	
 	private static final Logger logger = Logger.getLogger(AIGLoadServiceProvicer.class);
+	
+	// When this system property is "true", a failing provider is logged and skipped instead of
+	// aborting bind.
+	private static final String CONTINUE_ON_ERROR_PROPERTY = "aig.provider.continueOnError";
 
 	@Override
 	public void bind() throws Exception {
@@ -29,8 +34,12 @@
 		AIGProviderLoader aigProviderLoader = new AIGProviderLoader();
 		aigProviderLoader.load();
 		List<AIGProviderInfo> providerList = aigProviderLoader.getProviders();
-		// Providers are exported in file order; the first failure is logged and rethrown, so later
-		// providers are skipped while earlier ones stay exported.
+		// Providers are exported in file order. By default the first failure is logged and rethrown,
+		// so later providers are skipped while earlier ones stay exported. With the continue-on-error
+		// property set to true, each failure is logged with its cause, the remaining providers are
+		// still exported and a summary of the failures is logged at the end.
+		boolean continueOnError = Boolean.getBoolean(CONTINUE_ON_ERROR_PROPERTY);
+		List<String> failedProviders = new ArrayList<String>();
 		for(AIGProviderInfo providerInfo : providerList){
 			try{
 				// The instance is created before the config is built, so a missing class or a
@@ -41,9 +50,17 @@
 					logger.debug(providerInfo.getClassName() + ", "+providerInfo.getVersion()+ ", "+providerInfo.getGroup()+" 发布成功");
 				}
 			}catch(Exception e){
+				if(continueOnError){
+					logger.error(providerInfo.getClassName() + ", "+providerInfo.getVersion()+ ", "+providerInfo.getGroup()+" 发布失败", e);
+					failedProviders.add(providerInfo.getClassName() + ", " + providerInfo.getVersion());
+					continue;
+				}
 				logger.error(providerInfo.getClassName() + ", "+providerInfo.getVersion()+ ", "+providerInfo.getGroup()+" 发布失败");
 				throw e;
 			}
+		}
+		if(!failedProviders.isEmpty()){
+			logger.error(failedProviders.size() + " of " + providerList.size() + " services failed to publish: " + failedProviders);
 		}
 	}
 	
@@ -53,7 +70,8 @@
         // Trimming lets class names read from files with stray whitespace still resolve.
         className = StringUtils.emptyIfNull(className).trim();
         // Loads through the context class loader and calls the no-argument constructor. The class
-        // must have one, and it must implement BaseService, or bind fails with a ClassCastException.
+        // must have one, and it must implement BaseService, or bind fails with a ClassCastException
+        // (or skips the provider when continue-on-error is enabled).
         return (T) Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
     }
 
